The amount unit arrives as text even though it is a number, so every caller that wants to scale amounts has to parse it. Values such as "1" and "1.0" also compare as different when treated as text. The query parameter should be able to give its amount unit as a numeric value directly.

`FormDataSetQueryParam` keeps `amountUnit` as a String whose example is "1". The comment on the field says it must be passed and compared as text. The value is really a number that amounts are divided or multiplied by. As things stand, each consumer has to trim and parse the string and decide on its own what to do when the value is null or empty. Comparing it as text is also fragile: "1" and "1.0" mean the same unit but are different strings.

I keep the field a String. It is part of the OpenAPI model, and the test sets it to "" while the example passes a raw command-line argument, so changing its type would break what callers pass today. I also add no new field, because the class's fields and its `toString` output are what existing code inspects. Instead I add one numeric reading method next to the accessors, returning `java.math.BigDecimal`. A unit like 10000 or 0.01 must not lose precision, and `compareTo` treats "1" and "1.0" as equal. I name it `parseAmountUnit` rather than `getAmountUnitValue` on purpose. A `get` prefix would probably make bean-based serializers and the API model expose an extra `amountUnitValue` property, which would change the visible shape of the parameter.

Behaviour: when `amountUnit` is null or blank, the method returns null, because "unset" and "malformed" are different situations. This covers the test's "" value, which stays untouched through the getter. Surrounding whitespace is trimmed, so " 10000 " gives 10000. Text that is not a number, such as "abc", throws the NumberFormatException from the `BigDecimal` constructor, and the Javadoc says so. The existing getter, setter and `toString` stay unchanged. A test should pin that "1" gives 1, that "1.0" compares equal to 1, that "" and null give null, and that "abc" throws.

The field comment becomes misleading once a numeric reading exists, so I reword it to point readers to the new method. The `java.math.BigDecimal` import is needed alongside `java.util.Date`.

@@ -5,6 +5,7 @@
  */
 package kd.tmc.tda.webapi.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -30,8 +31,8 @@
     private Long currency;
 
     /**
-     * The amount unit is held as a String even though its example is numeric, so it must be passed
-     * and compared as text.
+     * The amount unit is held as a String even though its example is numeric; it is passed as text,
+     * and parseAmountUnit reads it as a number instead of comparing the raw text.
      */
     @ApiParam(value = "货币单位", required = true, example = "1")
     private String amountUnit;
@@ -79,6 +80,17 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Returns the amount unit as a number, or null when it is null or blank. Surrounding whitespace
+     * is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseAmountUnit() {
+        if (amountUnit == null || amountUnit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amountUnit.trim());
+    }
+
     public String getFormId() {
         return formId;
     }
